DESC only works when the command is typed exactly as `desc name;`. The object name is cut from the raw input, so leading whitespace or a line break before the command makes the lookup fail with "对象不存在". So does a space before the semicolon, or a backtick-quoted name such as `` desc `db`.`t` ``.

When a table is found, its schema and name go unquoted into MySQL's own DESC. A schema or table with a hyphen or another character that needs quoting then fails with a syntax error.

DESC should accept any way of writing a valid name, and should describe any table it has found.

When `runSql` sees `DbCmdType.DESC`, it hands the untouched `input` to `doDesc`, even though it has already normalised that text into `sql` through `SqlStrUtil.trim`. Everything `doDesc` does with the command is done on the raw string. It calls `SqlStrUtil.removeEnd(input, ';')`, then `startsWithIgnoreCase` checks for "describe" and then "desc", and `removeStartIgnoreCase` cuts off the keyword. Only the leftover object name is trimmed before it goes to `FindObjUtil.find`.

Because the raw text is used, anything around the command that the normal trim would discard gets in the way. Take `"  desc t;\n"`. It does not start with either keyword, so `removeStartIgnoreCase` removes nothing. Its last character is a newline, so `removeEnd` very probably leaves the semicolon in place. The name that finally gets looked up is "desc t;", which exists nowhere, and the user sees "对象不存在". Input that arrives from a console or an editor buffer with line breaks around it is ordinary, so this is a real gap, not a contrived one.

The second input problem is quoting. MySQL lets a user write `` desc `db`.`t` ``, and for names that need quoting they must. The present code passes "`db`.`t`" to `FindObjUtil.find`. That lookup very probably compares against plain names from the catalog, so it finds nothing. Either the backticks have to come off before the lookup, or the lookup has to understand them. The lookup is shared code that is not this file's business, so I strip them here.

The third problem is on the output side. For a `FindObjType.TABLE` hit, the table branch builds `desc %s.%s;` from `findObj.getSchema()` and `findObj.getName()` with no quoting. MySQL accepts a word after the dot even when it is reserved, but a hyphen, a space or a reserved word as schema name breaks the statement. With schema "my-db" and table "t", the generated text is "desc my-db.t". That is a syntax error, so `expt` ends up holding an exception for an object the code had just found successfully. Quoting each part as `` `my-db`.`t` `` fixes that, and a backtick inside a name is written as two backticks, which is MySQL's own rule for quoted identifiers.

For the input side, I want `doDesc` to work on the text `runSql` has already normalised, not on `input`. `doDesc` is private and its only caller passes the raw form of the command it just stored in `sql`, so I drop the parameter and read `sql` directly. I still apply `SqlStrUtil.removeEnd` and `trim` to it myself. `SqlStrUtil.trim` probably removes surrounding whitespace and probably the final semicolon, since the table branch already relies on it for "desc %s.%s;". Doing the semicolon and space removal again costs nothing and keeps `doDesc` correct even if that trim leaves "desc t ;" as it is. The keyword handling itself stays exactly as it is, "describe" first and then "desc", because it was only the raw input that made it fail.

After the keyword is gone, the trimmed name goes through a small character loop that removes backticks. A backtick toggles a quoted state, and inside quotes a doubled backtick stands for one literal backtick. Everything else, dots and whitespace included, is copied unchanged. I deliberately do not collapse whitespace. MySQL allows "db . t", but dropping spaces would turn the unsupported form "desc t col" into a lookup of "tcol", which could match a different object. Today that input simply fails, and it should keep failing the same way rather than describe the wrong thing. An unbalanced backtick just ends with the quoted state still on, and the text is copied without it. That is harmless, because the lookup decides whether the name exists.

Why not teach `FindObjUtil.find` about backticks instead? It is called from elsewhere, its contract is a plain "schema.name" or "name", and changing it would affect every caller. Handling the MySQL syntax in the MySQL run tool keeps the change where the dialect lives. For the output side, I could skip the table branch's `desc` and query `information_schema.columns` for tables too, as the view branch does. That would change the columns and layout users get for tables today, so I keep MySQL's own DESC and only quote its arguments.

The view and routine branches stay as they are. There the schema and name are compared as string values in a WHERE clause, not written as identifiers. A hyphen or a reserved word in a name causes no trouble there, and backtick quoting would be wrong.

Now the two examples with the new code. For `"  desc t;\n"`, `sql` is the trimmed command, the text becomes "desc t", and the name is "t". Its lookup succeeds, and if it is a table in schema "db" the executed statement is "desc `db`.`t`". For `` describe `my-db`.`order-items`; `` the keyword is removed and "my-db.order-items" is looked up. The generated statement is "desc `my-db`.`order-items`" instead of the unparsable "desc my-db.order-items". The plain "DESCRIBE db.t;" behaves as before, apart from the quoted identifiers in the generated statement, and MySQL treats those exactly like the unquoted ones.

One limitation remains. A quoted part that itself contains a dot, such as `` `a.b`.t ``, comes out as "a.b.t", and the lookup will probably split it at the wrong place. The present code cannot handle such names either. Fixing that would need a structured name passed to `FindObjUtil.find`, which is beyond this file.

Several comments need mending: the file header gains a sentence on where DESC reads its name from, the worked example inside `doDesc` is rewritten for the new parsing, and the table branch notes why it quotes. A test should pin down leading and trailing whitespace around the command and a space before the semicolon. It should also check both keywords in mixed case, backtick-quoted schema and table, a doubled backtick inside a quoted name, and the generated statement for a table whose schema contains a hyphen. A further case should confirm that "desc t col" still reports "对象不存在" instead of finding "tcol".

@@ -3,7 +3,8 @@
  * caught exception in the inherited fields. runSql builds one forward-only, read-only Statement
  * before branching, and the SQL, CALL and DESC paths all execute on it, so doDesc depends on that
  * statement already existing. Commented statements keep their text apart from outer whitespace,
- * while other input goes through the MySQL-specific trim.
+ * while other input goes through the MySQL-specific trim. DESC reads its object name from that
+ * trimmed text, with backtick quoting removed, rather than from the raw input.
  */
 package com.hh.frame.dbcmd.run;
 
@@ -50,7 +51,7 @@
                 stmt.executeQuery(sql);
                 hasRs = false;
             } else if (type == DbCmdType.DESC) {
-                doDesc(input);
+                doDesc();
             }
             if (hasRs != null) {
                 if (hasRs) {
@@ -65,25 +66,29 @@
         }
     }
 
-    private void doDesc(String input) throws Exception {
+    private void doDesc() throws Exception {
+        // Work on the statement runSql has already trimmed, not the raw input, so whitespace or
+        // line breaks around the command and a space before the semicolon do not reach the name.
+        String text = SqlStrUtil.removeEnd(sql.trim(), ';').trim();
         String objName;
-        input = SqlStrUtil.removeEnd(input, ';');
-        if (StringUtils.startsWithIgnoreCase(input, "describe")) {
-            objName = StringUtils.removeStartIgnoreCase(input, "describe");
+        if (StringUtils.startsWithIgnoreCase(text, "describe")) {
+            objName = StringUtils.removeStartIgnoreCase(text, "describe");
         } else {
-            objName = StringUtils.removeStartIgnoreCase(input, "desc");
+            objName = StringUtils.removeStartIgnoreCase(text, "desc");
         }
-        // Example: "DESCRIBE db.t;" is checked for "describe" before "desc", so the whole keyword
-        // is removed and "db.t" is looked up.
-        FindObjModel findObj = FindObjUtil.find(objName.trim(), conn);
+        // Example: "  DESCRIBE `db`.`t` ;" is checked for "describe" before "desc", so the whole
+        // keyword is removed, the backticks are dropped and "db.t" is looked up.
+        FindObjModel findObj = FindObjUtil.find(unquoteName(objName.trim()), conn);
         if (findObj == null) {
             output = "对象不存在";
             return;
         }
         if (findObj.getType() == FindObjType.TABLE) {
             // Tables use MySQL's own DESC on schema.name, passed through the same trim as user
-            // SQL.
-            sql = SqlStrUtil.trim(DBTypeEnum.mysql, String.format("desc %s.%s;", findObj.getSchema(), findObj.getName()));
+            // SQL. Both parts are backtick-quoted so that names such as my-db or reserved words
+            // are accepted.
+            sql = SqlStrUtil.trim(DBTypeEnum.mysql, String.format("desc %s.%s;",
+                    quoteIdent(findObj.getSchema()), quoteIdent(findObj.getName())));
         } else if (findObj.getType() == FindObjType.VIEW) {
             sql = String.format("SELECT\n" +
                     "\tcolumn_name, column_type, is_nullable, \n" +
@@ -112,4 +117,35 @@
         // unassigned, so runSql reads no result.
         hasRs = stmt.execute(sql);
     }
+
+    /**
+     * Removes MySQL backtick quoting from a name as written after DESC, so `db`.`t` becomes
+     * db.t. Inside quotes a doubled backtick stands for one backtick. Dots and whitespace are
+     * copied unchanged, so anything that is not a plain name still fails the lookup.
+     */
+    private static String unquoteName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '`') {
+                    sb.append('`');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes one identifier part with backticks, doubling any backtick inside it.
+     */
+    private static String quoteIdent(String name) {
+        return "`" + StringUtils.replace(name, "`", "``") + "`";
+    }
 }
